The "other" share option ignores the title and link it is given. The Sina Weibo option posts "title url", but the system chooser only sends a fixed subject and the download line. Content shared through mail or chat apps therefore loses what the user meant to share. The chooser text should carry the same title and link, placed ahead of the existing download line.

In `showShareDialog`, the first option builds `shareMessage` from `title + " " + url` and sends it to Weibo. The third option takes a screenshot and then calls `showShareMore(context, filePath)`. That method has no way to receive the title or the url. It builds `EXTRA_TEXT` only from the fixed `emailSend` string. Both values are captured as final parameters of `showShareDialog` and are within reach inside the click listener. They are simply dropped when the chooser path is taken. The gap comes from the signature of `showShareMore`, not from any missing data.

I could change the two-argument `showShareMore` itself to take the text. It is public, though, and other parts of the program may call it with two arguments. Instead I keep that signature and have it delegate to a new three-argument version, passing null. That path produces exactly the text it produces today. Another option is to put the title into `EXTRA_SUBJECT`. That would replace the fixed "分享：" subject that mail clients show. I would rather leave the subject as it is and put the shared content in the body, next to the download line, because chat apps generally read only `EXTRA_TEXT`.

The dialog passes the text as `title + " " + url`, the same expression the Weibo branch uses, so both targets describe the shared item the same way. `showShareMore` trims the text and prepends it to `emailSend` with a newline between them. It does this only when the trimmed text is non-empty. A null text, or one that is only whitespace, leaves `EXTRA_TEXT` exactly as before. This covers the case where both title and url are empty strings and the concatenation is just a single space. A null title would still come through as "null" followed by the url. That matches what the Weibo branch already posts, so I am not treating it specially here. The image handling, the type, the flags and the chooser title all stay as they are.

Take title "Report" and url "u1". Today, the third option sends `EXTRA_TEXT` as just "ODBAPP下载地址：…" with the fixed download line. After the change it sends "Report u1", a newline, and then that same download line. With title "" and url "", the concatenation is " ". Trimming gives an empty string, so the text stays the bare download line.

A test should build the intent through the three-argument method and check several things. It should confirm that `EXTRA_TEXT` starts with the trimmed share text followed by the download line. It should confirm that a null argument and a blank argument both give the same text as the two-argument method. Finally, it should confirm that `EXTRA_SUBJECT` is still "分享：". Capturing the started intent probably needs a test activity, since `startActivity` is called directly.

@@ -91,7 +91,8 @@
 					// ActivityHome; any other Activity throws ClassCastException here.
 					ScreenShot.shoot((ActivityHome)context, filePath);// 截图
 					
-					showShareMore(context, filePath);
+					// The chooser text carries the same title and link as the Weibo message.
+					showShareMore(context, filePath, title + " " + url);
 
 					break;
 				}
@@ -103,6 +104,12 @@
 	
 	// 自定义分享
 	public static void showShareMore(final Activity context, File screenFile)
+	{
+		showShareMore(context, screenFile, null);
+	}
+	
+	// 自定义分享; a non-blank shareText is placed before the download line
+	public static void showShareMore(final Activity context, File screenFile, String shareText)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -126,6 +133,9 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageUris);  
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享：");
 		String emailSend = "ODBAPP下载地址：http://vendor.example/yhbbdownapp.html";
+		if(shareText != null && shareText.trim().length() > 0) {
+			emailSend = shareText.trim() + "\n" + emailSend;
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, emailSend);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(intent, "请选择"));
